When the system recreates the top posts screen, for instance after a configuration change or after reclaiming the app in the background, the reader loses their place. The posts are fetched again and the list opens at the beginning, however far down the reader was. We want the screen to return to the row the reader was on, at the same offset, once posts have arrived again. A failed or empty first load, or a second recreation before posts arrive, must not lose the place. Opening the screen afresh still starts at the top, and later refreshes must not move the list.

The screen keeps nothing of its own when it is torn down. In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again; after that the method only fetches the ListView out of pullRefreshList and clears its divider. The only field here is dataSource, which by its own comment is null until initAdapter runs. A recreated activity is a new object, so it begins with no data source and no posts, and has to wait for a load.

That wait is the cause of the lost place. A ListView can save its own scroll state, but the framework hands it back soon after creation, when the posts have probably not arrived. A position applied to a list without its rows has nothing to hold on to and is most likely discarded. When the posts do come in through onDataLoaded, the method passes them to the base class and clears firstLoad, and nothing there recalls where the reader was. So the position has to be held by the activity until there are rows to apply it to.

Take a reader whose first visible row is at position 7 and is scrolled 40 pixels past the top edge, in a list of 20 posts with one header row and one footer row from the pull-to-refresh wrapper. Under the present lines the activity writes neither number, and after recreation the 20 posts load and the list opens at the top. Under the new lines onSaveInstanceState stores 7 and -40, the new instance reads them into pendingPosition and pendingOffset, and the first result with posts leads to setSelectionFromTop(7, -40). The same row is back, cut off by the same 40 pixels.

The natural place to apply the position is onDataLoaded, straight after super.onDataLoaded, because the base class handles the result there. I am assuming it updates the adapter synchronously in that call, which still has to be checked. If it posted the update for later, the list would still look empty at that moment, and the position would stay pending until the next result.

I consider hanging the restore on firstLoad, since that flag already marks the first result. It is the wrong signal. The flag is cleared after the first result whatever that result holds, so a failed first request would use up the only chance, and a successful retry would open at the top. A separate pending position that is dropped only once posts are present says exactly what is needed, and firstLoad keeps its present meaning.

Deciding whether posts are present takes some care, because the wrapper may add its own loading rows as headers and footers. A bare check for a count above zero would then be true for an empty list. So hasPosts compares getCount with the sum of getHeaderViewsCount and getFooterViewsCount. With one of each and no posts, the count is 2, which is not greater than 2, and the position keeps waiting. With 20 posts it is 22, and the restore goes ahead. I ask the ListView rather than the data source because these are framework calls, and getFirstVisiblePosition counts header rows in the same way, so saving and restoring use the same numbering.

The reloaded list can be shorter than before. The end of the posts is the count less the footers, so 20 posts with one header and one footer give 21, and position 7 is below that. If only 3 posts come back, the end is 4, and 7 is out of range. In that case I leave the list where it is and forget the position. Clamping to the last post would pair an offset measured on one row with a quite different row, and the reader's place is gone anyway.

A second recreation before the first result is easy to miss. At that point the ListView has no posts, so reading the position from it would replace a good value with nothing. onSaveInstanceState therefore looks at pendingPosition first, and if a value is still waiting it writes that value and its offset on unchanged. Only when nothing is pending does it measure the list, and if there are no posts or no child view to measure, it stores nothing.

I read the bundle before super.onCreate rather than after it. The base class may start the first request during its own onCreate, and if a result could ever come back synchronously, the position would have to be in place by then. Reading two integers needs no views, so the earlier point costs nothing. The ListView is still fetched after super.onCreate, as the comment there requires.

The offset needs one correction. getTop on the first child is measured from the edge of the ListView, while setSelectionFromTop measures from inside the top padding. Subtracting getListPaddingTop when saving brings the two into line; otherwise a padded list would slip down by its padding at each recreation. The position is an index and not the identity of a post, so if the ranking changes between the two loads the reader lands at the same depth, possibly on another post. I accept that here.

For callers nothing changes. The deep link router opens this screen through start(context), which keeps its signature and its plain intent. A fresh launch gets a null bundle, so pendingPosition stays at AdapterView.INVALID_POSITION, restoreScrollPosition returns at once, and the list opens at the top. The same early return covers every result after the position has been used, which is what keeps a later pull to refresh from throwing the reader back to an old row.

A test should recreate the activity with a known position and offset and check that both are applied when posts arrive. It should also deliver an empty result first and posts second, and expect the restore on the second. Two recreations in a row with no result in between should keep the original values, and a list shorter than the saved position should stay at the top. Finally, a second result after a restore should leave the list where the reader has since scrolled it.

@@ -2,7 +2,8 @@
  * Shows a list of top forum posts from a PostListDataSource, whose dataList backs a
  * ForumPostAdapter. initAdapter creates the data source before the adapter. requestData is the
  * only method here that fetches from it, because loadMoreData is empty. onDataLoaded lets the base
- * class handle each result and then clears the firstLoad flag.
+ * class handle each result and then clears the firstLoad flag. The scroll position is saved with
+ * the instance state and is applied again once a result has brought posts into the list.
  */
 package com.dralalio.app.android.ui.page.forum.top;
 
@@ -26,18 +27,50 @@
 
 public class ForumTopActivity extends BaseListActivity {
 
+    private static final String STATE_LIST_POSITION = "forum_top_list_position";
+    private static final String STATE_LIST_OFFSET = "forum_top_list_offset";
+
     /**
      * This is created once, by initLoader, and is null before initAdapter runs.
      */
     private PostListDataSource dataSource;
 
+    /**
+     * The saved row to return to, or INVALID_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The distance of that row from the top padding of the list, in pixels.
+     */
+    private int pendingOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This comes first, in case the base class already starts loading in its onCreate.
+        readScrollPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
         // It is read after super.onCreate. The divider is removed on the ListView inside the
         // pull-to-refresh wrapper.
         ListView listView = pullRefreshList.getRefreshableView();
         listView.setDivider(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            // No posts have arrived since the last recreation, so the old position is passed on.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+            return;
+        }
+        ListView listView = pullRefreshList.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null && hasPosts(listView)) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow.getTop() - listView.getListPaddingTop());
+        }
     }
 
     @Override
@@ -98,11 +131,43 @@
         // The base class handles the result first. firstLoad is then cleared after the first
         // result, whatever isLoadMore is, and later calls leave it false.
         super.onDataLoaded(message, loader, callback, isLoadMore);
+        restoreScrollPosition();
         if (firstLoad) {
             firstLoad = false;
         }
     }
 
+
+    private void readScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Applies the saved position once. It keeps waiting while the list has no posts, and is
+     * dropped when the new list is too short to contain it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        ListView listView = pullRefreshList.getRefreshableView();
+        if (!hasPosts(listView)) {
+            return;
+        }
+        int postsEnd = listView.getCount() - listView.getFooterViewsCount();
+        if (pendingPosition < postsEnd) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasPosts(ListView listView) {
+        // The count includes header and footer rows, which are not posts.
+        return listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForumTopActivity.class);
